The bottom sheet always opens collapsed at 70% of the display height, and code that shows it has no say in this. Short content may want a lower sheet, and long text may need the full one at once. Let callers choose, per sheet, the share of the height shown while collapsed and whether it opens fully expanded. Reject shares that make no sense. Existing callers must see no difference.

The opening position is fixed where the `BottomSheetBehavior` is configured. `peekHeight` is the display height multiplied by a literal 0.7, and `state` is always set to `STATE_COLLAPSED`. The `Builder` takes a `context` and carries a `style`, but nothing about size or state. A caller that wants a different opening position therefore has no setting for it, and the user has to drag the sheet by hand each time.

The `Builder` is the natural home for these settings, because it already holds the one choice a caller makes per sheet. I add two plain mutable properties beside `style`, `peekRatio` and `startExpanded`, and the behaviour setup reads both. I considered tying the numbers to the style string instead, but then two callers showing the same style could not differ. New constructor parameters are also possible, but properties with defaults match how `style` is declared. They also leave alone the calls elsewhere in the program that construct the `Builder` with only a context and then call `build()` and `show()`.

The defaults are 0.7 and false, so an untouched builder gives today's result. On a display 2000 px tall, the present lines give a peek height of 1400 and a collapsed sheet, and the new lines give the same. With `peekRatio` at 0.5 the peek height becomes 1000, whereas today it is 1400 whatever the caller wants. With `startExpanded` set to true, the state becomes `STATE_EXPANDED`. I keep the ratio a `Double` because the literal 0.7 is one, so the multiplication and the truncation by `toInt()` stay exactly as they are.

A ratio of 0 would leave nothing of the collapsed sheet in view, and a negative or larger-than-1 value has no sensible meaning as a share of the display. The setter therefore uses `require` to accept only values above 0 and up to 1, which also rejects NaN because both comparisons are then false. Failing in the setter points at the line that passed the bad value, rather than at the later dialog setup. A sheet that starts expanded still gets its peek height, so dragging it down can rest at the collapsed position first. I do not set `skipCollapsed`, since that would make `peekRatio` meaningless for such a sheet. When there is no activity, the metrics stay zero and the peek height is still 0 for any ratio.

Two comments have to follow the change: the file header, which promises 70% and collapsed, and the one beside the calculation, which gives 1400 px as the only outcome. Tests on the `Builder` alone should pin down the two defaults, that 1.0 is accepted, and that 0.0, 1.1 and NaN throw `IllegalArgumentException` and leave the earlier value in place. A test that shows the sheet should check that `peekHeight` follows the ratio and that `startExpanded` selects the expanded state.

@@ -2,7 +2,8 @@
  * Shows a Material bottom sheet whose layout and text are chosen by the Builder's style string.
  * Builder.show creates a new fragment, hands it the builder and adds it to the activity's fragment
  * manager. When the dialog is built, setupDialog inflates the layout for that style and sets the
- * sheet to open at 70% of the screen height, collapsed. It then calls onViewCreated itself to wire
+ * sheet to open collapsed at the builder's share of the screen height, 70% by default, or fully
+ * expanded if the builder asks for that. It then calls onViewCreated itself to wire
  * the close button and fill the text. A companion field holds the most recently constructed
  * instance, and the sheet dismisses itself on pause or when swiped hidden.
  */
@@ -106,10 +107,16 @@
             if (it is BottomSheetBehavior<*>) {
                 val displayMetrics = DisplayMetrics()
                 activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                // For a 2000 px tall display, the peek height is 1400 px; if there is no activity,
-                // the metrics stay zero and the peek height is 0.
-                it.peekHeight = (displayMetrics.heightPixels * 0.7).toInt()
-                it.state = BottomSheetBehavior.STATE_COLLAPSED
+                // For a 2000 px tall display, the default ratio gives a peek height of 1400 px; if
+                // there is no activity, the metrics stay zero and the peek height is 0.
+                it.peekHeight = (displayMetrics.heightPixels * builder.peekRatio).toInt()
+                // The peek height also applies to a sheet that starts expanded, as the position it
+                // can be dragged down to.
+                it.state = if (builder.startExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
                 it.setBottomSheetCallback(mBottomSheetBehaviorCallback)
             }
         }
@@ -195,6 +202,22 @@
 
         var style: String = TRIGGER
 
+        /**
+         * Share of the display height used as the collapsed height, above 0 and at most 1.
+         */
+        var peekRatio: Double = 0.7
+            set(value) {
+                require(value > 0.0 && value <= 1.0) {
+                    "peekRatio must be above 0 and at most 1, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Whether the sheet opens fully expanded instead of collapsed.
+         */
+        var startExpanded: Boolean = false
+
         fun show() {
             // Each call builds a fresh fragment, so repeated calls can stack separate sheets.
             BottomSheetGenericDialog().show(context as Activity, build())
